When a teacher presses submit on a quiz draft, only the first failing rule is reported. A draft with no question, no answer and no evaluation scheme needs three clicks before every problem shows up, because each fix only reveals the next message. The submit check should report every problem with the draft at once, one per line, in the same order as today. Nothing should be sent or queried while any problem remains. A draft with exactly one problem should show the same message it shows today, and a valid draft should go on to the scheduling check unchanged.

Today onClick hides the error container, clears the shared input field, and then runs a chain of if/else-if/else branches. The first branch checks for a missing question, meaning blank trimmed text, imageAttachedFlag "no" and no queued image URIs. The second checks for a blank answer. Inside the final else it checks whether the answer is over 30 characters and returns early if so. Then it checks selectedSchemeIndex, which is -1 when there is no scheme, and the "Add evaluation scheme" message sits in the else of that check. Each branch writes one string into errorText, so the structure can only ever show one message. That is why the user discovers the problems one click at a time.

I want to keep the rules and their message texts exactly as they are and only change how the results are gathered. Each rule will append its message to a local list instead of writing straight to errorText. After all the rules have run, a non-empty list makes the error container visible, writes the messages joined by newlines, and returns. Only an empty list falls through to the connectivity check and the query.

TextUtils.join("\n", errors) does the joining in one call. It lives in the Android framework the file already depends on, so it needs only an import, along with java.util.List and ArrayList.

One alternative would be to keep the nested structure and append to the text view as I go. That scatters the visibility logic across every branch and makes it easy to forget the early return. A single point that decides "errors or no errors" is clearer. It also keeps the promise stated in the existing comment: the connectivity check comes after all local checks, so a draft with errors reports them even while offline.

The two answer rules have to stay mutually exclusive. A blank answer has trimmed length 0, so it could never trip the "> 30" check anyway. I still keep the length check as an else-if on the blank check so the pairing reads clearly, and I note in the comment that a blank answer is already reported. The question rule and the scheme rule are independent of the answer rules and become plain ifs. The scheme condition flips from != -1 to == -1, because the message is now added when the scheme is missing rather than sitting in an else.

The order of the list matches the old order of the chain: question, then answer or answer length, then evaluation scheme. So a draft with exactly one failing rule produces exactly the same errorText as before. For example, a draft with question text, the answer "yes" and no scheme shows "Add evaluation scheme" under both the old and new lines.

Multiple failures combine. Take a draft with blank question text, imageAttachedFlag "no", an empty imageUris, the answer "hi" and selectedSchemeIndex -1. Today it shows only "Select an image and/or type text". With the change it shows "Select an image and/or type text" and "Add evaluation scheme" on two lines. An answer of 34 trimmed characters with no scheme goes from "Answer exceeds 30 characters" alone to that message plus "Add evaluation scheme". An answer of exactly 30 characters still passes, since the comparison stays > 30 on the trimmed text.

Once the list is empty, the valid path is unchanged. The trimmed question and answer are captured, sendingDialog is shown, and the Messages query filtered by quizDate hands off to QuizScheduleCheckListener with the same arguments. When offline, requestAccess is still called. Those lines move out two nesting levels because they are no longer inside the answer and scheme branches, and the comments that travel with them stay true.

The header comment says the listener "shows the first rule that fails". That becomes false, so I reword it to say every failing rule is shown, one per line. The constructor, fields and the call from TeacherQuizGroup stay exactly as they are.

One thing to check is whether errorText is laid out to wrap or grow to several lines inside its RelativeLayout. It probably is, since it already shows messages of varying length. If it were fixed to a single line, the second message would be clipped.

A test should cover four things. Each single-failure draft must produce its old message verbatim. Combined failures must produce the messages in rule order separated by newlines. A valid draft must reach the query only when connected. An invalid draft must never show sendingDialog or call requestAccess.

@@ -1,13 +1,15 @@
 /*
  * Validates a quiz draft on click and, if the draft passes, starts a check for scheduling clashes
- * before sending. It clears the shared input, then shows the first rule that fails in errorText:
- * no question text and no image, no answer, an answer over 30 characters, or no evaluation scheme.
+ * before sending. It clears the shared input, then shows every rule that fails in errorText, one
+ * per line: no question text and no image, no answer, an answer over 30 characters, or no
+ * evaluation scheme. Nothing is sent while any rule fails.
  * A valid draft while online shows the sending dialog and queries the group's Messages for entries
  * with the same quizDate. The trimmed question and answer are handed to QuizScheduleCheckListener.
  * While offline, the access checker shows its prompt instead.
  */
 package app.quiz.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import com.renlatia.fgsonlinec.teacher.quiz_group.TeacherQuizGroup;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmitQuizListener implements View.OnClickListener {
     public void onClick(final View view) {
         // Hiding the error area first means an old message disappears when the new attempt passes.
@@ -23,51 +28,51 @@
         this.quizGroup.draftText = "";
         this.inputField.setText("");
         this.inputField.setHint("");
+        // Every rule is checked, so all problems with the draft are reported together rather than
+        // one per click.
+        final List<String> errors = new ArrayList<String>();
         // The question counts as missing only when all three checks hold: blank trimmed text,
         // imageAttachedFlag "no" and no queued image URIs. Either text or an image is enough.
         if (this.questionField.getText().toString().trim().equals("") && this.quizGroup.imageAttachedFlag.equals("no") && this.quizGroup.imageUris.size() == 0) {
+            errors.add("Select an image and/or type text");
+        }
+        // Length is measured after trimming, so "  abc  " counts as 3; exactly 30 characters
+        // pass and 31 fail. A blank answer is already reported, so its length is not checked.
+        if (this.answerField.getText().toString().trim().equals("")) {
+            errors.add("Add answer");
+        }
+        else if (this.answerField.getText().toString().trim().length() > 30) {
+            errors.add("Answer exceeds 30 characters");
+        }
+        // selectedSchemeIndex -1 means no evaluation scheme has been added yet.
+        if (this.quizGroup.session.selectedSchemeIndex == -1) {
+            errors.add("Add evaluation scheme");
+        }
+        if (!errors.isEmpty()) {
+            // Each failing rule gets its own line, in the order the rules are checked above.
             this.errorContainer.setVisibility(View.VISIBLE);
-            this.errorText.setText("Select an image and/or type text");
+            this.errorText.setText(TextUtils.join("\n", errors));
+            return;
         }
-        else if (this.answerField.getText().toString().trim().equals("")) {
-            this.errorContainer.setVisibility(View.VISIBLE);
-            this.errorText.setText("Add answer");
+        // The connectivity check comes after all the local checks, so a draft with errors
+        // reports them even while offline.
+        if (this.quizGroup.accessChecker.isConnected(this.quizGroup)) {
+            // The trimmed strings are captured now, so later edits to the fields do not
+            // change what QuizScheduleCheckListener receives.
+            final String question = this.questionField.getText().toString().trim();
+            final String answer = this.answerField.getText().toString().trim();
+            // The dialog is shown before the asynchronous query starts, and this method
+            // never dismisses it.
+            quizGroup.sendingDialog.show();
+            // Query this group's messages for the chosen quiz date
+            FirebaseFirestore.getInstance().collection("Teachers").document(quizGroup.getIntent().getStringExtra("groupCreatedById")).collection("Groups")
+                    .document(quizGroup.getIntent().getStringExtra("groupId")).collection("Messages").whereEqualTo("quizDate", quizGroup.quizDate).get()
+                    .addOnCompleteListener(new QuizScheduleCheckListener(quizGroup, question, answer, this.errorContainer, this.errorText));
         }
         else {
-            // Length is measured after trimming, so "  abc  " counts as 3; exactly 30 characters
-            // pass and 31 fail.
-            if (this.answerField.getText().toString().trim().length() > 30) {
-                this.errorContainer.setVisibility(View.VISIBLE);
-                this.errorText.setText("Answer exceeds 30 characters");
-                return;
-            }
-            // selectedSchemeIndex -1 means no evaluation scheme has been added yet.
-            if (this.quizGroup.session.selectedSchemeIndex != -1) {
-                // The connectivity check comes after all the local checks, so a draft with errors
-                // reports them even while offline.
-                if (this.quizGroup.accessChecker.isConnected(this.quizGroup)) {
-                    // The trimmed strings are captured now, so later edits to the fields do not
-                    // change what QuizScheduleCheckListener receives.
-                    final String question = this.questionField.getText().toString().trim();
-                    final String answer = this.answerField.getText().toString().trim();
-                    // The dialog is shown before the asynchronous query starts, and this method
-                    // never dismisses it.
-                    quizGroup.sendingDialog.show();
-                    // Query this group's messages for the chosen quiz date
-                    FirebaseFirestore.getInstance().collection("Teachers").document(quizGroup.getIntent().getStringExtra("groupCreatedById")).collection("Groups")
-                            .document(quizGroup.getIntent().getStringExtra("groupId")).collection("Messages").whereEqualTo("quizDate", quizGroup.quizDate).get()
-                            .addOnCompleteListener(new QuizScheduleCheckListener(quizGroup, question, answer, this.errorContainer, this.errorText));
-                }
-                else {
-                    // Offline, the no-internet prompt is shown instead and nothing
-                    // is queried.
-                    this.quizGroup.accessChecker.requestAccess(this.quizGroup, false);
-                }
-            }
-            else {
-                this.errorContainer.setVisibility(View.VISIBLE);
-                this.errorText.setText("Add evaluation scheme");
-            }
+            // Offline, the no-internet prompt is shown instead and nothing
+            // is queried.
+            this.quizGroup.accessChecker.requestAccess(this.quizGroup, false);
         }
     }
 
